Users often paste a server address together with its port, such as "srv01.example.com:1600", into the TCP/IP server address field. The wizard page accepts that text as the address and keeps whatever is in the port field, which is the default 1500 unless changed. The saved address then carries a port suffix and the real port is lost without any warning. In this IPv4 page a colon can never belong to a host name, so the page should recognise the host:port form, move the port into the port field and check it like any typed port. It should do this before the values are stored.

The page holds two status text fields, p_stfServerAddress and p_stfServerPortNumber, prefilled with the local host name and "1500". validation() walks them in order. An empty address gets its default back and is flagged required. An address longer than 64 characters is flagged as an error. An empty port gets its default back. Finally the port text is parsed and compared against getMinValue() and getMaxValue() of the port field. Only when everything passes does commitOptionData() write both texts into the option map.

Nothing in that chain looks at what the address contains beyond its length. The address key listener blocks spaces and nothing else, so a colon is accepted. When the user types or pastes "srv01.example.com:1600" and leaves the port at 1500, validation() sees a non-empty address of 22 characters. That is within 64. It parses "1500" from the port field, which lies at or above the minimum of 1000 set in the constructor, so it passes. commitOptionData() then stores "srv01.example.com:1600" under "TcpipPanel/ServerAddress" and "1500" under "TcpipPanel/Port". The port the user meant ends up inside the address, and a different port is saved next to it.

This page is specifically the IPv4 one. A colon in a host name or a dotted IPv4 address is never valid, so reading "host:digits" as an address plus a port is unambiguous here. That makes a small convenience feature safe: split such text into the two fields. It also settles the direction. The port part goes into the port field rather than being thrown away, because that is clearly what the user meant.

I want the recognised form to be narrow. There must be exactly one colon, and it must not be the first character, so the host part is never empty. At least one character must follow it, and every character after it must be an ASCII digit. I compare against '0' and '9' directly instead of using Character.isDigit, which would also accept digits from other scripts. Anything else stays exactly as it is today. "srv01:" is not split, "a:b:1500" is not split, and "srv01:abc" is not split. Those inputs keep their current behaviour, because the request is about the host:port convenience and not about tightening address validation in general.

The split lives in one private helper that returns whether it changed anything. It reads the address text, finds the colon with indexOf, and confirms it equals lastIndexOf. It checks the digits, then writes the host part back into the address field and the digits into the port field. If the port field was flagged required or in error from an earlier failed attempt, the helper clears those flags and restores the edit help. This mirrors what the port field's own key listener does when the user types into it. The new value did not come from typing, but it replaces the flagged text just the same.

There are two moments to run the helper. The first is the start of validation(), before the empty check. That way the length limit applies to the host part alone and the port goes through the existing range check. Every route that fills the address field ends up in validation() before anything is stored: typing, updateOptionData() restoring a saved value, and setTcpipValues() from the browse dialog. So this single call is enough for correctness. Putting it at the very top also means the host part is what the 64-character rule sees. A 62-character host name plus ":1500" would otherwise be rejected for a length the user did not intend.

The second moment is when the address field loses focus. Splitting only inside validation() would work, but the user would see the fields change only on pressing Next. A failure such as an out-of-range port would then appear on a field the user never touched. Splitting on focus loss shows the result while the user is still on the page. I attach a FocusAdapter to p_stfServerAddress.getDataComponent(), the same component init() asks for focus. Listening on the wrapper might not fire, because focus sits in the inner component. I ignore temporary focus changes, such as switching to another window, so a brief window switch does not rewrite the field. The listener needs FocusAdapter and FocusEvent imports next to the other java.awt.event imports.

I considered a different approach in the key listener: reject the colon outright, the way it rejects spaces. That would stop the bad value, but it forces the user to retype a pasted string by hand. It also gives no feedback, since a consumed keystroke just vanishes. Consuming keystrokes also would not catch pasted text at all. The split handles paste and typing alike.

Here is the second example. For "srv01:80" the present code stores "srv01:80" as the address and 1500 as the port. With the split, the address becomes "srv01" and the port becomes "80". In validation(), parseInt gives 80, which is below getMinValue() of 1000. The port field is then flagged with the existing out-of-range message, which names 1000 and 32767. That is the honest outcome: the user asked for port 80, and the page says that port is not allowed instead of quietly saving 1500.

A very long digit suffix needs no special handling. For "srv01:1234567890123", parseInt throws. The existing catch leaves iPort at 0, and the range check reports the port as out of range. If the port field's length limit trims the text as it is set, the parsed value still probably lands outside the range or gets reported. Either way it does not pass silently.

Nothing stored changes shape. The same two keys are written with the same types. The only difference is that the address no longer carries a ":port" suffix when the user typed one. setTcpipValues() keeps its signature, so the browse dialog still calls it with two strings as before. If the dialog ever hands over a host with a port attached, the focus or validation split covers it. The class header comment and the validation() Javadoc describe what validation checks, so both need a sentence about the split. Otherwise they would describe a check order that no longer starts where they say.

A test should pin down several cases. "srv01.example.com:1600" with the default port validates and commits address "srv01.example.com" and port "1600". "srv01:80" fails on the port with the address already reduced to "srv01". "srv01:", ":1500" and "a:b:1500" are left untouched by the split. A host part of exactly 64 characters followed by ":1500" now passes the length check. It should also show that a previously flagged port field loses its error marking when a split fills it.

The helper clears flags only on the port field. The address field's flags are handled the same way as before. Its key listener clears them on typing, and the passing branch of validation() clears both fields. After a split, an address that was flagged for being too long because of its suffix is checked again in the same validation() call. It either passes and gets cleared, or is flagged again for a real reason.

@@ -1,7 +1,9 @@
 /*
  * Collects the TCP/IP server address and port for a wizard step, prefilled with the local host
  * name and port 1500. Key listeners on both fields block spaces and clear any required or error
- * marking as the user types. validation() checks the fields in order and stops at the first
+ * marking as the user types. An address typed as host:port, with one colon and only digits after
+ * it, is split into the two fields when the address field loses focus and again at the start of
+ * validation(). validation() checks the fields in order and stops at the first
  * failure. commitOptionData() runs validation and, only on success, stores both values as
  * OptionData entries in the wizard model's option map. updateOptionData() reads saved values back
  * from that map, and also reads ADInstalled and ADTcpipList, which control the browse button and
@@ -23,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
@@ -113,6 +117,19 @@
     	      }
     	  }
     	 );    	
+    	// Splits "host:port" as soon as the user leaves the address field, so the port shows up
+    	// in its own field before the page is committed. Temporary focus changes, such as
+    	// switching to another window, are ignored.
+    	p_stfServerAddress.getDataComponent().addFocusListener(new FocusAdapter()
+    	  {
+    	    public void focusLost(FocusEvent evt)
+    	      {
+    	    	if (!evt.isTemporary()) {
+    	    		splitAddressAndPort();
+    	    	}
+    	      }
+    	  }
+    	 );
     	p_btnBrowse = new JButton(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_BROWSE));
     	// Kept hidden and disabled until updateOptionData() sees ADInstalled set to "true".
     	p_btnBrowse.setEnabled(false);
@@ -235,9 +252,14 @@
 	 * default back and is flagged required with a warning, so the user has to confirm again.
 	 * Example: port "abc" fails to parse, iPort stays 0, which is below the minimum of 1000, so it
 	 * is reported as out of range.
+	 * Before any check, an address of the form host:port is split, so the length limit applies
+	 * to the host part only and the port goes through the range check. Example: "srv01:80"
+	 * becomes address "srv01" and port "80", which is then reported as out of range.
 	 */
 	public boolean validation() {
 		int iPort = 0;
+		
+		splitAddressAndPort();
 		
 		if (p_stfServerAddress.getDataText().equals("")) {
 			p_stfServerAddress.setDataText(p_sDefaultServerName);
@@ -301,6 +323,43 @@
 		
 		return true;
 	}
+	/**
+	 * Moves a port typed after the address into the port field. Only text with exactly one
+	 * colon, a non-empty host part before it and one or more ASCII digits after it is split;
+	 * anything else is left as it is. A required or error marking on the port field is cleared,
+	 * because its text has just been replaced. Returns true when the fields were changed.
+	 */
+	private boolean splitAddressAndPort() {
+		String sAddress = p_stfServerAddress.getDataText();
+		if (sAddress == null) {
+			return false;
+		}
+		int iColon = sAddress.indexOf(':');
+		if (iColon <= 0 || iColon != sAddress.lastIndexOf(':') || iColon == sAddress.length() - 1) {
+			return false;
+		}
+		String sPort = sAddress.substring(iColon + 1);
+		for (int i = 0; i < sPort.length(); i++) {
+			char c = sPort.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		p_stfServerAddress.setDataText(sAddress.substring(0, iColon));
+		p_stfServerPortNumber.setDataText(sPort);
+		if (p_stfServerPortNumber.isRequired() || p_stfServerPortNumber.hasError()) {
+			p_stfServerPortNumber.setRequired(false);
+			p_stfServerPortNumber.setError(false);
+			setHelpOnItem(p_stfServerPortNumber,
+					DcwpAbstractTaskPanel.WIZARD_FDA_EDIT_ICON,
+					DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SM_PORT_NUMBER),
+					DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_CW_PORT_NUMBER_DESC),
+					true);
+		}
+		return true;
+	}
+	
     /**
      * Writes nothing unless validation() passes. updateOptionData() looks up these values under
      * "TcpipPanel/ServerAddress" and "TcpipPanel/Port", so they round-trip only if getOptionName()
